The certification tests check what the truck field shows only in one path: the live form after returning from the model picker. When the live form opens with a truck already cached, and when the older form picks the truck in its dialog, nothing checks the visible text. Either could show a blank or garbled field while the backend checks still pass. Both cases should pin the text the driver sees.

Today the only assertion on the truck field's text is in the first test. There the live form comes back from the model picker and is expected to read "厢式车    9.6米": style, four spaces, length, then 米. The other two paths that fill the field leave it unchecked. The refusal test saves a DeliverInfo with 厢式车 and 9.6 into DbCache before building the form, but only uses it to get past the truck check. The older-form test picks 平板车 and 13 in a dialog, and its comment says these values "are checked below". Below, they are checked only in the backend state. So a form that sends the right truck but shows nothing, or shows it in another format, still passes.

For the live form, the first test's own comment says the form shows the choice by reading the stored value when it resumes. `setup()` runs through resume, so a form built after the DbCache save should already display the cached truck, before any click. I want that assertion right after the form is built and before the first confirm. That way it checks the display on opening, not something a later step could have changed. For "厢式车" and "9.6" I expect exactly the same string the first test expects, "厢式车    9.6米".

For the older form, the dialog's confirm button is what sets the field. Right after `dialogConfirm` is clicked, I check the field reads "平板车    13米". That builds the display string the same way from the second style button and third length button. The live form's model picker and the older form's dialog share layout ids such as `radGroupTruckStyle` and `dialogConfirm`, and both forms use `car_length_ed`, so the display code is probably shared or copied and uses the same four-space format. If it turns out the older form formats differently, that is exactly the kind of divergence this check should surface. I would rather assert the one format the live form already pins than loosen it to a contains-check. I also reword the "checked below" comment, since the values are now checked both on screen and on the server.

I considered reading the text back through the Shipper cache or through the intent sent to the status screen. Neither says anything about what the driver sees in the form. Checking right after the dialog also means a later `fill` call cannot disturb the result, because `fill` touches `name_ed`, `car_number_ed` and `load_ed`, not `car_length_ed`.

With the present lines, an empty `car_length_ed` in either path goes unnoticed. With the new lines, the refusal test fails at the first assertion if the cached truck is not shown as "厢式车    9.6米". The older-form test fails right after the dialog if the field does not read "平板车    13米". The backend checks for 平板车 and 13 stay as they are.

@@ -148,6 +148,10 @@
 		// refusal concerns the missing name.
 		new DbCache(RuntimeEnvironment.getApplication()).save(truck);
 		AuthCropPhotoActivityNew form = Robolectric.buildActivity(AuthCropPhotoActivityNew.class).setup().get();
+		// The form reads the stored choice when it resumes, and setup runs through resume, so the
+		// cached truck is already shown on opening, in the same format as a choice made through
+		// the model picker.
+		assertEquals("厢式车    9.6米", ((TextView) form.findViewById(R.id.car_length_ed)).getText().toString());
 		Ui.click(form, R.id.btn_ac_certification_comfirm);
 		assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
 		// Tapping the vehicle licence before the driving licence is refused: the driving licence
@@ -185,11 +189,15 @@
 		CertificationActivity form = Robolectric.buildActivity(CertificationActivity.class).setup().get();
 		Ui.click(form, R.id.car_length_ed);
 		// This form picks the truck in a dialog rather than on a separate screen; the second style
-		// button and the third length button give 平板车 and 13, which are checked below.
+		// button and the third length button give 平板车 and 13, which are checked on the form
+		// right away and on the server below.
 		Dialog truck = ShadowDialog.getLatestDialog();
 		((RadioGroup) truck.findViewById(R.id.radGroupTruckStyle)).getChildAt(1).performClick();
 		((RadioGroup) truck.findViewById(R.id.radGroupTruckLength)).getChildAt(2).performClick();
 		truck.findViewById(R.id.dialogConfirm).performClick();
+		// Confirming the dialog fills the truck field directly, with the same four spaces and 米 as
+		// the live form, so the driver sees the choice before submitting.
+		assertEquals("平板车    13米", ((TextView) form.findViewById(R.id.car_length_ed)).getText().toString());
 
 		fill(form, "赵师傅", "苏E11111", "20");
 		int[] photos = {R.id.driving_licence_pic, R.id.vehicle_license_pic, R.id.car_photo};
